Two of the stream-parsing helpers in TaggedHolder misread malformed or unusually long input.

The variable-length number reader returns wrong values once an encoding is five bytes or longer. High bits are lost or the sign flips, so a large length can come back negative or as zero.

The closed-caption descriptor parser trusts the length and entry count bytes. When a descriptor is truncated or claims more than the descriptor loop holds, it reads past the descriptor into unrelated bytes, or off the end of the data.

Both helpers should return correct values for every valid encoding. For damaged descriptor data, the parser should keep what it could read safely and stop there, without inventing entries.

The number reader, readVariableLengthLong, peeks one byte into the wrapper's data array. A zero first byte makes it return Long.MIN_VALUE. Otherwise it finds the highest set bit by shifting a mask down from 128. The number of shifts, extraBytes, says how many more bytes follow. It clears the marker bit, peeks the extra bytes and folds each one in with `v = i2 + (v << 8)`. All of this happens in an `int v`, even though the method returns a long and the encoding allows up to seven extra bytes.

The mask can only move from 128 down to 1, so extraBytes is at most 7 and the whole value is at most eight bytes. A four-byte encoding carries 4 + 24 = 28 data bits, which fits an int. A five-byte encoding carries 3 + 32 = 35 bits, which does not. From five bytes on, the int accumulator wraps. Shifting an int left by eight drops whatever was in the top byte, and a set bit 31 turns the result negative. The method then widens that damaged int to long, so the caller gets a well-formed but wrong number.

Take the five bytes 0x08 0x80 0x00 0x00 0x00. The first byte's highest set bit is 8, so extraBytes is 4 and the data bits start at zero. The true value is 0x80000000, which is 2147483648. Today v ends as the int 0x80000000, which is -2147483648, and that is what comes back. For 0x01 0x01 followed by six zero bytes, the true value is 1 << 48, or 281474976710656. The int accumulator reaches 1 << 32 along the way, wraps to 0, and returns 0. With a long accumulator, the first example returns 2147483648 and the second returns 281474976710656.

The fix is to keep the first byte in its own int, which is only used for the zero check and the mask search, and to accumulate the value in a long. The loop body keeps its form: `v = i2 + (v << 8)` works the same with a long on the left. The returned value, the Long.MIN_VALUE result for a zero first byte, and the update to `this.size` by `extraBytes + 1` all stay. For any encoding of four bytes or fewer, every intermediate fits an int, so the long path gives the same numbers it gives today. For example, 0x81 gives mask 128, no extra bytes, and 1 both before and after.

I considered rejecting encodings longer than four bytes and returning Long.MIN_VALUE for them, since that is the method's existing "unreadable" signal. That would be wrong. Those encodings are valid, and the return type is already long. Nothing about an eight-byte value is malformed, so the method should simply return it. The largest possible value has 56 data bits, well inside a signed long, so the long accumulator cannot overflow.

The caption parser, parseClosedCaptions, wraps data.descriptorBytes in a ByteBufferWrapper and walks it while bytesLeft() is positive. Each pass reads a tag byte and a length byte and computes nextDescriptorIndex from the current position plus the length. For tag 134 it reads a count byte, masks it with 31, and reads that many entries. Each entry is three language bytes, a service byte, a flags byte and one skipped byte. At the end of each pass it jumps to nextDescriptorIndex.

None of those lengths is checked against the data, and several cases go wrong. If one byte is left at the end, the loop still starts and reads a length byte that does not exist. If the length byte claims more than remains, the entries are read past the end of the data, and setPosition is asked to jump beyond the limit. If a tag 134 descriptor has length zero, the count byte is taken from the next descriptor's tag. If the count says 31 entries but the length only covers two, the parser reads 29 entries' worth of the following descriptors as language codes and service numbers. It turns them into caption formats that do not exist. A null or empty descriptorBytes would also reach the wrapper constructor, which probably does not expect a null array.

For the parser I take the descriptor header as the unit of trust. The loop only starts a descriptor while at least two bytes remain, one for the tag and one for the length. After reading the length, it compares that length with bytesLeft(). If the descriptor claims more than is left, the parser stops the walk. Bytes read from that descriptor would come from outside the loop, and there is no reliable place to resume. Stopping keeps whatever resultList holds at that point, which is either initialList or the list from an earlier well-formed 134 descriptor.

Inside a 134 descriptor, I skip the descriptor entirely if its length is zero, because it has no room for a count byte. When there is a count, I cap it at `(descriptorLength - 1) / 6`. That is the number of complete six-byte entries that fit after the count byte. Capping rather than discarding keeps the services the descriptor can actually describe. Since every read then stays inside the descriptor, the existing jump to nextDescriptorIndex always lands inside the data. I name the two sizes as constants next to the fields, so the 2 and the 6 read as header and entry lengths rather than unexplained numbers.

I also considered wrapping the whole walk in a catch for the wrapper's read errors. That would hide real bugs and still accept garbage entries that happen not to run off the end. The overlong count case need not run off the end, but it produces invented captions. The length checks handle both problems at the place they arise.

A null or zero-length descriptorBytes now returns initialList before any wrapper is built. That matches what an empty loop already returns today, since resultList starts as initialList. Well-formed input gives the same result as before. In descriptors whose length covers their declared count, the cap equals or exceeds the count and changes nothing. The same holds for the header check, which never fires for lengths that fit. The hasFlag(32) early return and the construction of each CaptionFormat stay as they are.

A test for the number reader should feed one-, four-, five- and eight-byte encodings. It should check 1, a 28-bit value, 2147483648 and 1 << 48 as the results, and that size grows by the encoded length each time. A zero first byte should still give Long.MIN_VALUE. For the caption parser, tests should cover these cases. One is a single 134 descriptor with one 708 service, which should give that one format. Another is the same descriptor with the count raised to 31 and the length unchanged, which should still give one format. A third adds a trailing lone byte, and the last is a descriptor whose length exceeds the remaining data. Neither of those two should throw, and each should return what was parsed before the bad part. A tag 134 of length zero followed by a well-formed descriptor should leave the later descriptor parsed normally.

Callers mostly see more correct output. The reader no longer returns negative or zero results for long encodings, which code downstream probably treats as element sizes. The caption parser no longer returns phantom services or throws on damaged descriptor loops.

@@ -27,6 +27,11 @@
     public final int kind;
     public Object payload;
     public int size;
+
+    // Every descriptor in a descriptor loop starts with a one-byte tag and a one-byte length.
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+    // A caption service entry is a three-byte language code, a service byte, a flags byte and a reserved byte.
+    private static final int CAPTION_SERVICE_ENTRY_LENGTH = 6;
 
     public TaggedHolder(int kind) {
         this.kind = kind;
@@ -199,15 +204,29 @@
         if (hasFlag(32)) {
             return initialList;
         }
-        ByteBufferWrapper pesPayload = new ByteBufferWrapper(3, false, (byte[]) data.descriptorBytes);
+        byte[] descriptorBytes = (byte[]) data.descriptorBytes;
+        if (descriptorBytes == null || descriptorBytes.length == 0) {
+            return initialList;
+        }
+        ByteBufferWrapper pesPayload = new ByteBufferWrapper(3, false, descriptorBytes);
         List<CaptionFormat> resultList = initialList;
-        while (pesPayload.bytesLeft() > 0) {
+        while (pesPayload.bytesLeft() >= DESCRIPTOR_HEADER_LENGTH) {
             int descriptorTag = pesPayload.readUnsignedByte();
             int descriptorLength = pesPayload.readUnsignedByte();
+            if (descriptorLength > pesPayload.bytesLeft()) {
+                // The descriptor claims more bytes than the loop has left. Anything read from it
+                // would come from outside the loop, so keep what was parsed so far and stop.
+                break;
+            }
             int nextDescriptorIndex = pesPayload.position + descriptorLength;
-            if (descriptorTag == 134) {
+            if (descriptorTag == 134 && descriptorLength > 0) {
                 resultList = new ArrayList<>();
                 int numEntries = pesPayload.readUnsignedByte() & 31;
+                // Never read more entries than the descriptor actually has room for.
+                int maxEntries = (descriptorLength - 1) / CAPTION_SERVICE_ENTRY_LENGTH;
+                if (numEntries > maxEntries) {
+                    numEntries = maxEntries;
+                }
                 for (int descriptorIndex = 0; descriptorIndex < numEntries; ++descriptorIndex) {
                     String languageCode = pesPayload.readString(3, TextCharsets.standard);
                     int captionServiceNumber = pesPayload.readUnsignedByte();
@@ -282,17 +301,19 @@
         ByteBufferWrapper wrapper = (ByteBufferWrapper) obj;
         extractorInput.peekFully(wrapper.data, 0, 1, false);
         byte[] bytes = wrapper.data;
-        int v = bytes[0] & 255;
-        if (v == 0) {
+        int firstByte = bytes[0] & 255;
+        if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
         int mask = 128;
 
-        for (extraBytes = 0; (v & mask) == 0; ++extraBytes) {
+        for (extraBytes = 0; (firstByte & mask) == 0; ++extraBytes) {
             mask >>= 1;
         }
 
-        v &= ~mask;
+        // Values can run to eight bytes (56 bits of data), so they are accumulated as a long;
+        // an int would drop high bits or flip the sign for values of five bytes or more.
+        long v = firstByte & ~mask;
         extractorInput.peekFully(((ByteBufferWrapper) obj).data, 1, extraBytes, false);
 
         for (int i = 0; i < extraBytes; ++i) {
